When recording a like, a dislike or a go-to-feedback choice fails, the choice is lost. The save request's callback ignores every outcome, so a dropped connection or a server error leaves no trace and nothing is ever resent. These records are the whole point of the rate-the-app flow, and losing them skews what the server knows about users who were prompted. Failed records should be kept while the app runs and resent later in this flow. Retries need a limit so a record the server keeps rejecting does not come back forever.

Today every feedback record goes through saveFeedbackType. It builds an ApiFeedbackSave, sets its type, and hands the request to ApiAgent.request with a callback whose methods are all empty. The header comment and the inline comment say the same: a failed save is neither retried nor reported. The like and dislike buttons reach it through submitFeedbackType, and the refuse dialog's feedback button calls it directly with "3". So all three record types share this one weakness.

This matters more than usual because the records are one-shot. The user sees the encourage dialog, taps a button once, and the choice is gone if that single request fails. There is no later moment where the user acts again and the record gets another chance. Losing a "1" or a "2" on a flaky connection means the server never learns that this user was prompted and how they answered.

I want a failed record to be held and sent again the next time the flow talks to the server. There are two natural moments for that, and both are in this class. The first is any later save, for example the "3" that follows a "2" when the user goes on to give feedback. The second is the next showEncourageDialog, which already makes a server call once its route check passes. Flushing at those points needs no timers, no background work and no new entry points. Callers keep calling the same public methods.

I considered persisting the pending records in preferences so they survive a restart. That would add a stored format that saved data then depends on, and it would widen the change past this file's job. An in-memory queue covers the common case of a transient failure inside one session. If the process dies with records still queued, they are lost, just as every failed record is lost today. That is no worse than the present behaviour.

I also considered retrying on a delay straight from the failure callback. That would keep firing requests while the device is offline. It would also need a handler or thread that the file does not use. Retrying only when the flow is active again keeps the number of requests tied to user activity.

The queue needs two limits. The callback's failure method does not tell a network error from a rejection the server will always repeat, so a record must not be resent forever. I count attempts per record, including the first send, and drop a record once it has been tried three times. The queue itself is capped at ten entries, with the oldest dropped first. There are only three types and the flow is shown rarely, so ten is generous. The cap only guards against the dialog being shown many times while the server stays unreachable.

To track attempts, each record becomes a small private holder with its type and a counter. The send path increments the counter before building the request. The failure callback hands the holder to a method that drops it if the counter has reached the limit, and otherwise appends it to the queue. The success callback stays empty, and so do onToast, start and end. I do not want toasts or progress for a background record.

Flushing copies the queue under its lock, clears it, then sends each copied record outside the lock. Copying first means a record that fails again during the flush is simply appended to the now-empty queue for the next round. It cannot be picked up twice in one pass. The callbacks probably arrive on the main thread, but I lock on the list anyway. The network library's threading is not something this class should depend on, and the lock costs nothing here.

In saveFeedbackType the flush runs before the new record is sent, so older records go out first. The requests are asynchronous, so this orders the sends, not their arrival, and I word the comment that way. In showEncourageDialog the flush sits after the isRegistered check. Records only exist if the flow ran, which required the route, so flushing before the check would change nothing in practice. Keeping it after the check leaves the early return doing exactly what it does now.

One edge case is that a timeout can be reported as a failure even though the server stored the record. A retry would then send the same type twice. I accept this. A duplicate "1" or "2" is a smaller distortion than a missing one, and the server already has to cope with a user who sees the prompt more than once. The retry limit also bounds the duplication to at most two extra sends per record.

Take one example under the present lines. The user taps dislike, the "2" request fails, and the user then taps the feedback button. The server receives only "3". Under the new lines, the failed "2" is queued with one attempt. When the feedback button calls saveFeedbackType("3"), the flush sends "2" again as its second attempt, then "3" is sent as its first. If "2" fails a second time, it is queued with two attempts. At the next encourage check it is sent a third time, and if that also fails it is dropped rather than queued again.

Take a second example: the user taps like offline, so "1" fails, and nothing else happens in the flow that session. Today the record is gone. With the change it waits in memory. When a later showEncourageDialog passes the route check, "1" is sent before the check request.

Beyond the send logic, a few other things follow from this. The header comment's claim that each callback ignores every outcome becomes false, so it now says failed records are held and resent within limits. The inline comment in the save path changes to match. The java.util ArrayList and List imports are needed for the queue. The comment in showRefuseDialog about type 3 being sent before navigating stays true. The public signatures of openMarketPage and showEncourageDialog do not change, so existing callers are unaffected.

A test should pin down several things. A failure queues the record and a success does not. The next saveFeedbackType resends the queued record before the new one. A record is sent at most three times in total. The queue never holds more than ten records and drops the oldest first. Flushing an empty queue sends nothing. And showEncourageDialog still returns without any request when the route is not registered.

@@ -2,7 +2,8 @@
  * Runs the rate-the-app flow. showEncourageDialog asks the server whether to prompt, then offers
  * like and dislike buttons. Like records type 1 and opens the store listing. Dislike records type
  * 2 and shows a second dialog, whose feedback button records type 3 and opens the feedback screen.
- * Each record is a fire-and-forget server call whose callback ignores every outcome.
+ * Each record is a server call sent in the background. A record whose call fails is held in memory
+ * and resent on the next save or encourage check, up to a fixed number of attempts.
  */
 package com.melsanor.util;
 
@@ -24,7 +25,37 @@
 import app.resource.LanguageResources;
 import locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackHelper {
+
+    /**
+     * 一条反馈最多提交的次数（含首次）
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * 待重发队列的最大长度，超出时丢弃最早的记录
+     */
+    private static final int MAX_PENDING_SAVES = 10;
+
+    /**
+     * 提交失败、等待重发的反馈
+     */
+    private static final List<PendingSave> PENDING_SAVES = new ArrayList<>();
+
+    /**
+     * 一条反馈记录及其已提交次数
+     */
+    private static final class PendingSave {
+        final String type;
+        int attempts;
+
+        PendingSave(String type) {
+            this.type = type;
+        }
+    }
 
     /**
      * 提交反馈类型
@@ -48,10 +79,53 @@
      * @param type feedbackType
      */
     private static void saveFeedbackType(String type) {
+        // Older failed records are sent first, so the requests go out in the order they happened.
+        flushPendingFeedback();
+        sendFeedback(new PendingSave(type));
+    }
+
+    /**
+     * 重发之前提交失败的反馈类型。
+     */
+    private static void flushPendingFeedback() {
+        List<PendingSave> retries;
+        synchronized (PENDING_SAVES) {
+            if (PENDING_SAVES.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<>(PENDING_SAVES);
+            PENDING_SAVES.clear();
+        }
+        for (PendingSave pending : retries) {
+            sendFeedback(pending);
+        }
+    }
+
+    /**
+     * 把提交失败的反馈放入待重发队列，已达最大次数的直接丢弃。
+     */
+    private static void queueForRetry(PendingSave pending) {
+        if (pending.attempts >= MAX_SAVE_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_SAVES) {
+            if (PENDING_SAVES.size() >= MAX_PENDING_SAVES) {
+                PENDING_SAVES.remove(0);
+            }
+            PENDING_SAVES.add(pending);
+        }
+    }
+
+    /**
+     * 发送一条反馈记录，失败时放入待重发队列。
+     */
+    private static void sendFeedback(PendingSave pending) {
+        pending.attempts++;
         ApiFeedbackSave save = new ApiFeedbackSave();
-        save.type = type;
+        save.type = pending.type;
         ApiObj request = save.buildApiObj();
-        // Every callback method is empty, so a failed save is neither retried nor reported.
+        // A failed save is queued and resent on the next save or encourage check until it has been
+        // tried MAX_SAVE_ATTEMPTS times; nothing is shown to the user either way.
         ApiAgent.request(request, new ApiCallback() {
             @Override
             public void success(String code, String message, ApiObj apiObj) {
@@ -59,6 +133,7 @@
 
             @Override
             public void failure(String code, String message, String result) {
+                queueForRetry(pending);
             }
 
             @Override
@@ -102,6 +177,9 @@
         if (!eventBridge.isRegistered("account/encourageUs")) {
             return;
         }
+
+        // Records that failed earlier are resent before asking whether to prompt again.
+        flushPendingFeedback();
 
         ApiFeedbackCheck check = new ApiFeedbackCheck();
         // The callback reads isShow, main and unlike from check itself, so the server reply is
